The only upgrade path this database has is the development helper, which drops every table and recreates it empty whenever the schema version goes up. That makes it impossible to ship a schema change, such as a new field on one of the bean entities, without wiping every user's houses, rooms, devices, controllers and scenes. I want an open helper that apps can use in production. On upgrade it should keep each stored row in the tables that still exist and carry over the values of columns both versions share. Newly added required columns should get harmless empty values.

Today the schema lifecycle has two parts. OpenHelper.onCreate calls createAllTables(db, false) when the database file is new. DevOpenHelper.onUpgrade calls dropAllTables(db, true) and then onCreate, so any rise in SCHEMA_VERSION rebuilds all six tables empty. The javadoc on SCHEMA_VERSION and on DevOpenHelper already says this, and DevOpenHelper is marked as development-only. The code offers no alternative. The app opens its database through DevOpenHelper, so the first schema bump in a release would silently erase every stored entity.

The cause is that DaoMaster only knows how to create or drop whole tables. The only schema knowledge it has is what the DAOs emit through createTable and dropTable. Preserving data needs a third operation that moves rows from the old shape of a table into the new one. I want that operation to be generic, so a maintainer raising SCHEMA_VERSION does not also have to write a migration step for each bean.

I plan to add a third nested helper beside DevOpenHelper. It extends OpenHelper, so onCreate stays exactly as it is, and it overrides onUpgrade. The upgrade reads the existing user tables from sqlite_master. It skips anything whose name starts with sqlite_ and skips android_metadata, which Android keeps for itself. It renames each table to a prefixed name, and then calls createAllTables(db, false). Plain CREATE TABLE is correct at that point because every old table has just been renamed out of the way. For each renamed table it copies rows into the table of the same name, if that table still exists, and then drops the renamed copy.

The copy works from PRAGMA table_info on both tables. Every column of the new table that also exists in the old one is selected by name. A column that is NOT NULL, has no declared default and is not the primary key is wrapped in COALESCE with an empty value for its type. That gives '' for text-like types, X'' for blobs and 0 otherwise, and it is also used as the whole value when the old table lacks the column. A column that is new and nullable, or has a default, is left out, so SQLite fills it in. A table that is dropped from the schema gets an empty table_info result for the new name, so the column list stays empty and nothing is inserted. The old copy is dropped either way.

The COALESCE matters for a column that turns from nullable into NOT NULL. It also matters for the common greenDAO case where a primitive field is probably emitted as NOT NULL without a default. Without it, a single added int field would make the INSERT ... SELECT fail on a constraint, and the whole upgrade would abort.

Indexes need care. SQLite keeps an index attached to its table across ALTER TABLE RENAME, under the same index name. The generated createTable probably creates its indexes by fixed names. If those names still belong to the renamed table, CREATE INDEX fails with a plain create. With IF NOT EXISTS it would silently skip, and the index would later vanish along with the old copy. So before renaming anything, the helper drops every index whose sql in sqlite_master is not null. Automatic indexes for primary keys and UNIQUE constraints have null sql and cannot be dropped, so they are excluded. createAllTables then builds fresh indexes on the new tables.

Atomicity comes from the platform. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, and greenDAO's DatabaseOpenHelper probably delegates to it. If any statement throws, the renames and copies roll back together and the stored version stays old. For that reason I do not add my own beginTransaction. A half-finished migration, with prefixed tables left behind, should not survive a crash for the same reason.

I considered a schema-specific onUpgrade that switches on oldVersion and issues ALTER TABLE ADD COLUMN per change. That is the usual hand-written route, but it needs editing for every future version. It also cannot handle a column being removed or retyped, which SQLite's ALTER TABLE handles poorly on older platform versions. Another option is to give dropAllTables and createAllTables a copy step through the DAO classes. That would mean reaching into constants on the DAOs that this file does not use today. Reading the live schema from sqlite_master and table_info keeps the new code within the Database calls I already have: rawQuery, execSQL and Cursor.

Take a hypothetical table DEVICE_BEAN at version 1 with _id INTEGER PRIMARY KEY and NAME TEXT, holding the row (1, 'Lamp'). Version 2 adds STATUS INTEGER NOT NULL. Under DevOpenHelper the upgrade drops DEVICE_BEAN, recreates it, and the table is empty. Under the new helper the table is renamed to migrate_old_DEVICE_BEAN and recreated with three columns. The copy runs INSERT INTO "DEVICE_BEAN" ("_id", "NAME", "STATUS") SELECT "_id", "NAME", 0 FROM "migrate_old_DEVICE_BEAN". Since STATUS is not in the old table, its value is just 0, so the table ends up holding (1, 'Lamp', 0). If NAME had instead become NOT NULL and one old row had NAME null, that row would arrive with NAME ''.

Other parts of the file need small updates. The file header and the SCHEMA_VERSION javadoc describe only the destructive behaviour, so they should mention the preserving alternative. DevOpenHelper's warning gains a pointer to it. The new code needs imports for Cursor, ArrayList, List and Locale, the last for a locale-independent toUpperCase on column types. DevOpenHelper, OpenHelper, newSession and the constructors keep their behaviour. The existing LocalDataBase line that builds a DevOpenHelper still compiles and still gets the same destructive upgrade. Switching the app over is a separate decision.

A test should open a database at version 1, insert rows into each table, and reopen it with a raised version through the new helper. It should assert that the rows and their shared column values survive and that a table removed from the schema is gone. It should check that an added NOT NULL column holds 0 or '', that no migrate_old_ tables remain, and that the generated indexes exist on the new tables. A second case should force a failing copy and assert that the old version and data are intact.

@@ -3,10 +3,13 @@
  * The constructor registers each DAO so newSession can build a DaoSession from the shared config
  * map. OpenHelper builds the tables when the database file is first created, and DevOpenHelper
  * drops and rebuilds all of them whenever the stored version is older than SCHEMA_VERSION.
+ * MigrationOpenHelper instead sets the old tables aside, rebuilds them and copies over the values
+ * of the columns both versions share.
  */
 package com.veltaren.api.db.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -15,13 +18,18 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Master of DAO (schema version 1): knows all DAOs, in the shape greenDAO generates.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper. Raising it makes the next open call onUpgrade, which with
-     * DevOpenHelper discards every stored row.
+     * DevOpenHelper discards every stored row, while MigrationOpenHelper keeps the rows of every
+     * table that still exists.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -89,7 +97,11 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development.
+     *
+     * @see MigrationOpenHelper
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -104,4 +116,99 @@
         }
     }
 
+    /**
+     * Keeps stored rows on upgrade: every existing table is set aside, the current tables are
+     * created, and the values of the columns both versions share are copied across.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        private static final String OLD_PREFIX = "migrate_old_";
+
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Indexes follow a renamed table and keep their names, which would clash with the
+            // ones createAllTables builds, so they go first. Automatic indexes have no sql.
+            for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type='index' AND sql IS NOT NULL")) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            List<String> tables = queryNames(db, "SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'");
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + OLD_PREFIX + table + "\"");
+            }
+            createAllTables(db, false);
+            for (String table : tables) {
+                // A table gone from the schema has no columns, so nothing is copied into it.
+                copyRows(db, OLD_PREFIX + table, table);
+                db.execSQL("DROP TABLE \"" + OLD_PREFIX + table + "\"");
+            }
+        }
+
+        private static void copyRows(Database db, String from, String to) {
+            List<String> oldColumns = new ArrayList<>();
+            Cursor info = db.rawQuery("PRAGMA table_info(\"" + from + "\")", null);
+            try {
+                while (info.moveToNext()) {
+                    oldColumns.add(info.getString(1));
+                }
+            } finally {
+                info.close();
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            info = db.rawQuery("PRAGMA table_info(\"" + to + "\")", null);
+            try {
+                while (info.moveToNext()) {
+                    String column = info.getString(1);
+                    String value = oldColumns.contains(column) ? "\"" + column + "\"" : null;
+                    // Required columns without a default get an empty value instead of NULL.
+                    if (info.getInt(3) != 0 && info.isNull(4) && info.getInt(5) == 0) {
+                        String empty = emptyValue(info.getString(2));
+                        value = value == null ? empty : "COALESCE(" + value + ", " + empty + ")";
+                    } else if (value == null) {
+                        continue;
+                    }
+                    if (targets.length() > 0) {
+                        targets.append(", ");
+                        values.append(", ");
+                    }
+                    targets.append('"').append(column).append('"');
+                    values.append(value);
+                }
+            } finally {
+                info.close();
+            }
+            if (targets.length() > 0) {
+                db.execSQL("INSERT INTO \"" + to + "\" (" + targets + ") SELECT " + values + " FROM \"" + from + "\"");
+            }
+        }
+
+        private static String emptyValue(String type) {
+            String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+            if (upper.contains("CHAR") || upper.contains("TEXT")) {
+                return "''";
+            }
+            if (upper.contains("BLOB")) {
+                return "X''";
+            }
+            return "0";
+        }
+
+        private static List<String> queryNames(Database db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+    }
+
 }
